Restoring the 5.1 downmix faders always rewrites all eighteen inversion flags. When the saved Properties set has no entry for a flag, that flag is cleared, the same as if "NO" had been saved. A set saved before inversions were stored, or one trimmed by hand to a few channels, therefore wipes inversions the user set on the panel. Callers should be able to ask that a flag with no saved entry keep its current state. Flags with a saved entry, and every level value, should restore exactly as now. Existing callers must keep today's behaviour.

The restore thread ends with an "INVERTS" section of eighteen calls. There are three per fader, for left51, right51, center51, lfe51, ls51 and rs51. Each call passes the result of "YES".equalsIgnoreCase(props.getProperty(key)) straight to setPrimaryInversionSelected, setXCHAInversionSelected or setXCHBInversionSelected. The comments say so directly: a flag is selected only for "YES" in any case, any other present value clears it, and "a missing inversion key counts as a value other than YES". A missing key makes getProperty return null, equalsIgnoreCase(null) is false, and the setter is called with false.

The level keys work differently. Each level step checks that the key is present before calling a setter, so an absent level key is skipped. The inversion section has no such check and treats a missing entry as an explicit "off". That is the gap. Whenever the Properties object lacks some of the "_inverted" keys, the restore clears flags the saved data never mentioned. This can happen with a preset saved before those keys existed, or with a hand-edited preset that only carries a few channels.

I don't want to change the default. The only caller I know of builds the thread as new ReloadFadersThread(dmxProps). Its current result, including the clearing, is what a full saved set is expected to produce. So the new behaviour is opt-in, per thread instance. Each instance is a one-shot worker carrying one Properties set, so the choice belongs with that set, passed at construction. A static switch would leak between restores. I keep the single-argument constructor exactly as it is, with keepMissingInversions defaulting to false. I add a second constructor that takes the boolean as well. The existing call keeps compiling and keeps its behaviour.

There are two ways to keep a flag. One is to read the fader's current inversion state and write it back. The other is to not call the setter at all. The first would need a getter on the fader that this class never calls, and I would rather not depend on one. Skipping the call leaves the panel as it is without reading anything, and it matches how the level steps already skip absent keys. So a small helper, shouldApplyInversion(key), returns true unless the option is on and props.getProperty(key) is null. Each of the eighteen setter calls sits inside an if on that helper.

The "YES" test is written out eighteen times. Since every call site changes anyway, I move it into a second helper, isInverted(key), returning "YES".equalsIgnoreCase(props.getProperty(key)). The comparison itself stays identical: same literal, same case-insensitivity, same null handling. Both helpers go next to the constructors, so the run method only gains the guards.

Here is a concrete case. props holds "51_left_primary_inverted" = "yes" and no "51_left_xcha_inverted", and the left XCHA inversion is currently selected on the panel. Today, and with the single-argument constructor after the change, left primary becomes selected and left XCHA is cleared. With the new constructor and true, left primary still becomes selected, but setXCHAInversionSelected is never called, so left XCHA stays selected.

A second case shows what must not change. If the key is present with "NO" or any other non-"YES" text, shouldApplyInversion returns true even with the option on, and the flag is cleared as before. Only a key that is truly absent is protected. An empty string counts as present, because getProperty returns "" rather than null. It clears the flag in both modes.

The option deliberately leaves the level steps alone. They already skip absent keys, and whether a skipped level keeps -600 depends on the earlier reset block. The field's comment says level keys are skipped either way, so nobody expects the option to protect fader positions too. The "-600" skip rule and the trailing-two-character trimming of dotted values are also unchanged.

Null props is an edge case. With the option off, shouldApplyInversion returns true without touching props, and isInverted then throws just as the inline code did. In practice the very first level check already throws on a null props and the outer catch ends the run before the inversion section. With the option on, the helper itself dereferences props, which again only matters on a path the level checks have already ended. Either way the empty catch swallows it, as today.

Ordering is unchanged. The flags are still written after every level value, left through rs, with no pauses between them. The matrix early return still skips the whole section. The LFE flags are still handled regardless of EncoderInfo.useLFE(). The comments saying so stay true.

Some comments need mending because the new lines would make them false. The block comment at the start of the inversion section says a missing key counts as not "YES". It must now add that the flag is left alone when the thread was built to keep missing inversions. The right-channel comment says "a missing key clears the flag" and needs the same qualifier. The left XCHB comment says the flag "is set even when the XCHB level itself was skipped". With the option on, it may not be set at all, so I reword it to say its handling does not depend on the level having been skipped. The center, LFE, Ls and Rs comments stay accurate.

Each flag is now an if with a two-line body instead of a bare two-line statement. That makes the inversion section roughly twice as tall, but each guard reads the same way and names the key it tests, so the mapping from key to setter stays easy to check. I keep the keys as string literals at each call, exactly as the level steps do, so the key names and the stored format do not change.

A test should pin down four things. With the single-argument constructor, a missing inversion key still clears a selected flag. With the option on, a missing key leaves a selected flag selected and a cleared flag cleared. With the option on, a present "No" still clears and a present "yEs" still selects. An empty value clears in both modes. The singleton panel and the built-in sleeps make this awkward to drive end to end, so the two helpers are probably the easiest part to test directly. One run per mode against a panel with known flags should cover the wiring.

@@ -28,11 +28,42 @@
 	private Properties props = null;
 
 	/**
+	 * When true, an inversion key that is absent from props leaves the matching inversion flag as
+	 * the panel has it instead of clearing it. Level keys are unaffected: absent level keys are
+	 * skipped in either case.
+	 */
+	private boolean keepMissingInversions = false;
+
+	/**
 	 * Keeps the caller's reference without copying, so changes made to that Properties object
-	 * before run reads a key are what run sees.
+	 * before run reads a key are what run sees. Inversion flags whose key is missing are cleared.
 	 */
 	public ReloadFadersThread(Properties prop) {
 		props = prop;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether inversion flags
+	 * with no key in prop are left untouched (true) or cleared (false, the default behaviour).
+	 */
+	public ReloadFadersThread(Properties prop, boolean keepMissingInversions) {
+		props = prop;
+		this.keepMissingInversions = keepMissingInversions;
+	}
+
+	/**
+	 * Decides whether the inversion flag for key is written at all. Without the keep option every
+	 * flag is written, which preserves the clearing of flags whose key is missing.
+	 */
+	private boolean shouldApplyInversion(String key) {
+		return !keepMissingInversions || props.getProperty(key) != null;
+	}
+
+	/**
+	 * A flag is inverted only when its saved value is "YES" in any letter case.
+	 */
+	private boolean isInverted(String key) {
+		return "YES".equalsIgnoreCase(props.getProperty(key));
 	}
 
 	/**
@@ -626,57 +657,97 @@
 
 			
 			// INVERTS
-			Downmix51Panel.getInstance().left51
-					.setPrimaryInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_left_primary_inverted")));
 			// The inversion flags are set after all level values, with no pauses between them. A
 			// flag is selected only when its value is "YES" in any letter case; any other present
-			// value clears it. A missing inversion key counts as a value other than "YES".
-			Downmix51Panel.getInstance().left51
-					.setXCHAInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_left_xcha_inverted")));
-			// Left XCHB flag; it is set even when the XCHB level itself was skipped.
-			Downmix51Panel.getInstance().left51
-					.setXCHBInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_left_xchb_inverted")));
-	
-			// Right-channel flags read their own keys; a missing key clears the flag.
-			Downmix51Panel.getInstance().right51
-					.setPrimaryInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_right_primary_inverted")));
-			Downmix51Panel.getInstance().right51
-					.setXCHAInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_right_xcha_inverted")));
-			Downmix51Panel.getInstance().right51
-					.setXCHBInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_right_xchb_inverted")));
+			// value clears it. A missing inversion key counts as a value other than "YES" and
+			// clears the flag too, unless this thread was created to keep missing inversions, in
+			// which case the flag is left exactly as the panel has it.
+			if (shouldApplyInversion("51_left_primary_inverted")) {
+				Downmix51Panel.getInstance().left51
+						.setPrimaryInversionSelected(isInverted("51_left_primary_inverted"));
+			}
+			if (shouldApplyInversion("51_left_xcha_inverted")) {
+				Downmix51Panel.getInstance().left51
+						.setXCHAInversionSelected(isInverted("51_left_xcha_inverted"));
+			}
+			// Left XCHB flag; its handling does not depend on whether the XCHB level itself was
+			// skipped.
+			if (shouldApplyInversion("51_left_xchb_inverted")) {
+				Downmix51Panel.getInstance().left51
+						.setXCHBInversionSelected(isInverted("51_left_xchb_inverted"));
+			}
+	
+			// Right-channel flags read their own keys; a missing key clears the flag unless
+			// missing inversions are kept.
+			if (shouldApplyInversion("51_right_primary_inverted")) {
+				Downmix51Panel.getInstance().right51
+						.setPrimaryInversionSelected(isInverted("51_right_primary_inverted"));
+			}
+			if (shouldApplyInversion("51_right_xcha_inverted")) {
+				Downmix51Panel.getInstance().right51
+						.setXCHAInversionSelected(isInverted("51_right_xcha_inverted"));
+			}
+			if (shouldApplyInversion("51_right_xchb_inverted")) {
+				Downmix51Panel.getInstance().right51
+						.setXCHBInversionSelected(isInverted("51_right_xchb_inverted"));
+			}
 	
 			// Center flags use the same case-insensitive "YES" match.
-			Downmix51Panel.getInstance().center51
-					.setPrimaryInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_center_primary_inverted")));
-			Downmix51Panel.getInstance().center51
-					.setXCHAInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_center_xcha_inverted")));
-			Downmix51Panel.getInstance().center51
-					.setXCHBInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_center_xchb_inverted")));
+			if (shouldApplyInversion("51_center_primary_inverted")) {
+				Downmix51Panel.getInstance().center51
+						.setPrimaryInversionSelected(isInverted("51_center_primary_inverted"));
+			}
+			if (shouldApplyInversion("51_center_xcha_inverted")) {
+				Downmix51Panel.getInstance().center51
+						.setXCHAInversionSelected(isInverted("51_center_xcha_inverted"));
+			}
+			if (shouldApplyInversion("51_center_xchb_inverted")) {
+				Downmix51Panel.getInstance().center51
+						.setXCHBInversionSelected(isInverted("51_center_xchb_inverted"));
+			}
 	
 			// LFE flags are set regardless of the LFE setting checked earlier.
-			Downmix51Panel.getInstance().lfe51
-					.setPrimaryInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_lfe_primary_inverted")));
-			Downmix51Panel.getInstance().lfe51
-					.setXCHAInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_lfe_xcha_inverted")));
-			Downmix51Panel.getInstance().lfe51
-					.setXCHBInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_lfe_xchb_inverted")));
+			if (shouldApplyInversion("51_lfe_primary_inverted")) {
+				Downmix51Panel.getInstance().lfe51
+						.setPrimaryInversionSelected(isInverted("51_lfe_primary_inverted"));
+			}
+			if (shouldApplyInversion("51_lfe_xcha_inverted")) {
+				Downmix51Panel.getInstance().lfe51
+						.setXCHAInversionSelected(isInverted("51_lfe_xcha_inverted"));
+			}
+			if (shouldApplyInversion("51_lfe_xchb_inverted")) {
+				Downmix51Panel.getInstance().lfe51
+						.setXCHBInversionSelected(isInverted("51_lfe_xchb_inverted"));
+			}
 	
 			// Ls flags follow the same rule.
-			Downmix51Panel.getInstance().ls51
-					.setPrimaryInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_ls_primary_inverted")));
-			Downmix51Panel.getInstance().ls51
-					.setXCHAInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_ls_xcha_inverted")));
-			Downmix51Panel.getInstance().ls51
-					.setXCHBInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_ls_xchb_inverted")));
+			if (shouldApplyInversion("51_ls_primary_inverted")) {
+				Downmix51Panel.getInstance().ls51
+						.setPrimaryInversionSelected(isInverted("51_ls_primary_inverted"));
+			}
+			if (shouldApplyInversion("51_ls_xcha_inverted")) {
+				Downmix51Panel.getInstance().ls51
+						.setXCHAInversionSelected(isInverted("51_ls_xcha_inverted"));
+			}
+			if (shouldApplyInversion("51_ls_xchb_inverted")) {
+				Downmix51Panel.getInstance().ls51
+						.setXCHBInversionSelected(isInverted("51_ls_xchb_inverted"));
+			}
 	
 			// Rs flags come last; after them the run ends, and the empty catch below also swallows
 			// any runtime error raised along the way.
-			Downmix51Panel.getInstance().rs51
-					.setPrimaryInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_rs_primary_inverted")));
-			Downmix51Panel.getInstance().rs51
-					.setXCHAInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_rs_xcha_inverted")));
-			Downmix51Panel.getInstance().rs51
-					.setXCHBInversionSelected("YES".equalsIgnoreCase(props.getProperty("51_rs_xchb_inverted")));
+			if (shouldApplyInversion("51_rs_primary_inverted")) {
+				Downmix51Panel.getInstance().rs51
+						.setPrimaryInversionSelected(isInverted("51_rs_primary_inverted"));
+			}
+			if (shouldApplyInversion("51_rs_xcha_inverted")) {
+				Downmix51Panel.getInstance().rs51
+						.setXCHAInversionSelected(isInverted("51_rs_xcha_inverted"));
+			}
+			if (shouldApplyInversion("51_rs_xchb_inverted")) {
+				Downmix51Panel.getInstance().rs51
+						.setXCHBInversionSelected(isInverted("51_rs_xchb_inverted"));
+			}
 			
 			
 		} catch (Exception e) {
